The basket detail screen can show things that do not belong to the device it is meant to display. If the device list comes back empty and a device then arrives through an event, the no-data layout stays up and the records button stays hidden. If a device arrives by event first, a late list reply replaces it with the first device in the list. A device whose state is not 1, 2 or 3 keeps the previous device's state caption and colour. The screen should always match the device last chosen, and say plainly when its state is unknown.

The screen gets its device in two ways. The list request answers through setList, which takes the first element, and an EventBus ListBean event arrives in onEventMainThread. Both end in setDatail, but only setList does anything about the layout around the fields, and neither path knows whether the other has already run. That split is behind two of the three faults. The third sits inside setDatail itself, in the way it handles the device state.

The first fault is visibility. setList hides ll_no_data and shows tv_right when the list has an element, and does the reverse when it is empty. onEventMainThread calls setDatail and nothing else. So after an empty list, an event for a device with devsn "123" fills every field and sets serialNo to "123", yet ll_no_data is still VISIBLE and tv_right is still GONE. The user is told there is no data and has no way into the records, although everything the record screen needs is there.

The second fault is order. setList applies its first element whenever it is called, whatever is on screen at that moment. Say an event delivers device "456" while the request is still running, and the reply then lists "123" first. Today the screen jumps from "456" to "123", and serialNo follows it, so the records button opens the history of a device the user did not ask for. BasketListFragment passes a new BasketDetailFragment to FragmentFactory.showSpecialFragment, so a fresh request racing with a chosen device is probably a normal sequence and not a freak one.

The third fault is the state caption. The chain in setDatail covers 1, 2 and 3 and has no final branch; the comment there even admits that other values leave the earlier text and colour. If device "123" has state 2, the caption reads 异常 in color_ff0. If the next device, "456", has state 0, its name and time are drawn but the caption still says 异常 in the same colour. A healthy or merely unreported basket then looks abnormal, and in the opposite order an unknown one looks 正常, which on a safety display is the worse mistake.

For visibility, I want one method that means "this device is now on screen": it hides the no-data layout, reveals the records button and calls setDatail. Both setList and the event handler go through it, so the two paths cannot drift apart again. I could copy the two setVisibility calls into the event handler, but that duplication is how such a gap could open again. I could also move them into setDatail, but that method is about filling in fields, and I would rather keep it to that.

For the order, a boolean records that an event has picked a device, and setList returns at once when it is set. The list reply is only a default, used because nothing better is known, so an explicit choice should win however late the reply comes. Using serialNo being non-null as the signal is tempting, since it needs no new field. But setList also sets serialNo, through setDatail, so it would say only that some device has been shown, not that one was picked, and a device without a devsn would not count at all.

The early return covers an empty reply too. If "456" has been picked and the list then comes back with no elements, the present code would hide the records button and put the no-data layout up again. With the flag checked before the size test, neither branch runs and "456" stays. Events themselves are never held back: if two arrive, the second replaces the first, because onEventMainThread sets the flag and shows whatever it is given.

I see no need to clear the flag. It belongs to one fragment instance, and EventBus registration happens in init, where the comment notes that registering the same subscriber twice throws, so init probably runs once per instance. A new detail screen starts with the flag false and gets the first listed device as its default, just as today. Both places that touch the flag also touch views, so they should already be on the main thread and a plain field is enough.

For the state, I choose the caption and the colour into two local variables and apply them once after the chain. With a final branch in place, the compiler insists that every branch assigns both, so a state added later cannot silently inherit the previous device's look. Simply adding an else with two more view calls would fix today's symptom, but it would leave that protection out.

The final branch needs a caption. Blanking the field would remove the stale value, but an empty space reads as something that failed to load. I prefer 未知, meaning unknown, in handle_now, the colour of a measurement within its limit, so that it raises no alarm of its own. With this, device "456" in state 0 shows 未知 no matter what was drawn before it. States 1, 2 and 3 keep their captions 空闲, 异常 and 正常 and their colours.

Three comments need to follow the behaviour. The class header describes setList and the event as they work now and has to mention that a picked device takes precedence. The remark in init ties the records button to setList alone, which stops being true once an event can reveal it. The remark above the state chain describes the leftover text as expected and must say what happens instead.

A test should pin the sequences and not just the single calls. An empty list followed by an event must leave ll_no_data GONE and tv_right VISIBLE. An event for "456" followed by a list starting with "123", or by an empty list, must leave "456" on screen and its serial number in the bundle for the records. A list with no event before it must still show its first element. Drawing state 2 and then state 0 must end with 未知, and drawing 3 after that must bring back 正常 in color_00c853.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one hanging-basket device. init registers with EventBus, sets the title,
  * reads projectId from the arguments and asks the presenter for the device list. The result comes
- * back through setList, which shows the first device or, if the list is empty, the no-data layout.
- * setDatail fills in the name, time and state, plus four measurements that are each coloured by
- * their over-limit flag. An EventBus ListBean event redraws the same fields. Clicks open the
- * record screen or the list screen, or go back. The back key is routed to this fragment each time
- * it becomes visible.
+ * back through setList, which shows the first device or, if the list is empty, the no-data layout,
+ * unless a device has already been picked through an event. setDatail fills in the name, time and
+ * state, plus four measurements that are each coloured by their over-limit flag. An EventBus
+ * ListBean event picks a device: it is shown in the same fields, in place of the no-data layout if
+ * that was up. Clicks open the record screen or the list screen, or go back. The back key is routed
+ * to this fragment each time it becomes visible.
  */
 package com.fenvalix.projectmanager.smartsite.basket;
 
@@ -75,6 +76,11 @@
      * serialNo is taken from the displayed device's devsn and handed to the record screen.
      */
     private String serialNo, from;
+    /**
+     * True once an event has delivered a device. From then on the list reply, which only supplies a
+     * default device, no longer changes what is shown.
+     */
+    private boolean devicePicked;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -107,8 +113,8 @@
         // registers twice.
         EventBus.getDefault().register(this);
         tv_title.setText("吊篮");
-        // The records button stays hidden until setList finds at least one device, because the
-        // record screen needs serialNo from it.
+        // The records button stays hidden until a device is shown, whether from setList or from an
+        // event, because the record screen needs serialNo from it.
         tv_right.setVisibility(View.GONE);
         tv_right.setText("运行记录");
         // Bundle.getInt returns 0 when "projectId" is absent.
@@ -152,12 +158,15 @@
 
     @Override
     public void setList(HangingBasketNoBean list) {
+        // A picked device outranks the default from this reply, however late the reply arrives and
+        // even if it is empty.
+        if (devicePicked) {
+            return;
+        }
         // Only the first element is displayed. An empty list hides the records button and shows
         // the no-data layout, and getList() must not return null.
         if (list.getList().size() > 0) {
-            ll_no_data.setVisibility(View.GONE);
-            tv_right.setVisibility(View.VISIBLE);
-            setDatail(list.getList().get(0));
+            showDevice(list.getList().get(0));
         } else {
             tv_right.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
@@ -175,17 +184,25 @@
         serialNo = data.getDevsn();
         tv_text1.setText(data.getLocaletime());
         // States 1, 2 and 3 map to captions meaning idle, abnormal and normal, each with its own
-        // colour. Any other value leaves the text and colour from the previously shown data.
+        // colour. Any other value gets a caption meaning unknown, in the colour of a measurement
+        // within its limit, so nothing is left over from the previously shown device.
+        String stateText;
+        int stateColor;
         if (data.getDeviceState() == 1) {
-            tv_text2.setText("空闲");
-            tv_text2.setTextColor(getContext().getResources().getColor(R.color.color_f57c00));
+            stateText = "空闲";
+            stateColor = R.color.color_f57c00;
         } else if (data.getDeviceState() == 2) {
-            tv_text2.setText("异常");
-            tv_text2.setTextColor(getContext().getResources().getColor(R.color.color_ff0));
+            stateText = "异常";
+            stateColor = R.color.color_ff0;
         } else if (data.getDeviceState() == 3) {
-            tv_text2.setText("正常");
-            tv_text2.setTextColor(getContext().getResources().getColor(R.color.color_00c853));
-        }
+            stateText = "正常";
+            stateColor = R.color.color_00c853;
+        } else {
+            stateText = "未知";
+            stateColor = R.color.handle_now;
+        }
+        tv_text2.setText(stateText);
+        tv_text2.setTextColor(getContext().getResources().getColor(stateColor));
         // Each measurement gets a unit suffix (a weight of 0.8 shows as "0.8t"), and both branches
         // set a colour, so redrawing from an event also resets a colour left over from earlier
         // data.
@@ -294,6 +311,17 @@
 
     @Subscribe
     public void onEventMainThread(HangingBasketNoBean.ListBean data) {
+        devicePicked = true;
+        showDevice(data);
+    }
+
+    /**
+     * Puts a device on screen: the no-data layout goes away, the records button appears and the
+     * fields are filled in. Used for the default device and for a picked one alike.
+     */
+    private void showDevice(HangingBasketNoBean.ListBean data) {
+        ll_no_data.setVisibility(View.GONE);
+        tv_right.setVisibility(View.VISIBLE);
         setDatail(data);
     }
 }
